A client that starts a ThreadpoolThread gets no way to learn when its runnable has finished, although the class is meant to mimic the Thread interface. Let clients wait for completion for a limited time and be told whether the work ended within it. A runnable that fails with an exception must count as ended too, so nobody waits out the full time for dead work.

When the runnable returns, run sets running to false, drops the runnable and resets the thread context with ThreadContext.setCurrentThreadValues(null). All of that is bookkeeping inside the object; nothing is signalled to whoever asked for the work. A client that needs the outcome before going on has to build its own signalling into every runnable. TaskWorker obtains its ThreadpoolThread from the manager and hands over its context values, so it is probably the kind of caller that would benefit.

I add a public awaitFinish(long millis) that returns true once the runnable has ended and false if the time runs out first. I prefer a boolean and a mandatory limit to copying Thread.join exactly. A request that is never executed, for instance because it was never started or was refused by the pool, never ends, and an unlimited wait on it would hang. Zero or a negative value therefore just reports the present state, which differs from join(0), so the method carries its own name and says so in its comment. Reading running instead would not do: false could mean either not yet begun or already done, and the lines that reset it neither take a lock nor notify anyone.

The finished flag is guarded by a private monitor, finishLock. The ThreadpoolThread itself is in clients' hands, so its own monitor could be held by someone else at the moment the worker wants to signal. The signal sits in a finally block around the run call and the cleanup after it. On the normal path a waiter wakes only after the context has been reset, and on the failing path it still wakes. I deliberately leave the rest of the failing path alone: if the runnable throws, the exception travels on to the worker as it does now, and the lines that reset running, the runnable and the context are still skipped. True therefore means ended, not succeeded, and the comment states that.

Take a runnable that needs 200 ms on an idle pool. Today the client can only call start and guess. With the new method, awaitFinish(1000) returns true after roughly 200 ms, while awaitFinish(50) returns false after about 50 ms and can be called again. If the runnable throws after 200 ms, awaitFinish(1000) also returns true at about that point. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not cut it short and a very large limit does not overflow.

A test should pin down the timely case, the timeout, a throwing runnable, a call made after completion, which returns true at once, and awaitFinish(0) before the start, which returns false. One caution for callers: a pooled runnable that waits for another request occupies its worker meanwhile, so in a saturated pool it may simply use up its limit.

@@ -30,6 +30,13 @@
      * stored current thread values i.e. connection etc
      */
 	 private HashMap currentThreadValues;
+
+	/**
+	 * Guards finished, and is notified once the runnable has returned or thrown
+	 */
+	private final Object finishLock = new Object();
+
+	private boolean finished;
 
 	/**
 	 * currentThreadValues stays null here, so run installs an empty thread context.
@@ -65,11 +72,43 @@
             // Values captured by the caller are installed on the pooled worker thread. They are
             // cleared afterwards because the worker is reused for other requests.
             ThreadContext.setCurrentThreadValues(currentThreadValues);
-			runnable.run();
-			running = false;
-			runnable = null;
-			//unset current thread values
-			ThreadContext.setCurrentThreadValues(null);
+			try
+			{
+				runnable.run();
+				running = false;
+				runnable = null;
+				//unset current thread values
+				ThreadContext.setCurrentThreadValues(null);
+			}
+			finally
+			{
+				synchronized ( finishLock )
+				{
+					finished = true;
+					finishLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is called by the client to wait until the runnable has ended, normally or by an exception
+	 *
+	 * @param millis - the longest time to wait; zero or less only reports the present state
+	 * @return true if the runnable has ended, false if the time ran out first
+	 */
+    public boolean awaitFinish(long millis) throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		long remaining = millis;
+		synchronized ( finishLock )
+		{
+			while ( !finished && remaining > 0 )
+			{
+				finishLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return(finished);
 		}
 	}
 
